A depot pickup created before its activity is known can never be tied to one afterwards: saving it again with an activity silently drops that activity. Editing such a pickup should record the activity when none is linked yet, while an existing link must stay untouched.

Creating a pickup task copies the activity into its based-on identifier when the DTO has an activity with an id. The variant that takes an existing task copies only requiresExchange and extraInformation, so an activity supplied on a later save is ignored without any sign. The requisition mapper passes existing tasks through that variant, so a pickup that starts without an activity stays unlinked however often it is saved.

I want the update to fill a gap, not to make the link freely editable. Overwriting it on every save would let a DTO with a different activity move a task that already belongs to one, and the documented promise that the existing link stays would be lost. So I only set the link when getBasedOn returns null. The ordered item and the status remain outside the update, because neither is part of this need.

Both paths must write the identifier identically: the urn:ietf:rfc:3986 system with only the id part of the activity id. I therefore move that code, with its guards, into one private helper instead of repeating the system string. Creation keeps calling it unconditionally and gives the same result as today. The comments that say an update touches two fields only have to change too, since they would no longer be true.

Take an existing task with no link and a DTO whose activity id has the id part 42. Today the task comes back with a null based-on; afterwards it carries an identifier with the value 42. If the task is already linked to 17, the same DTO leaves 17 in place both before and after. A DTO with no activityInfo, or with one whose id is null, still leaves an unlinked task unlinked. Tests should pin down those cases, plus the status and ordered item surviving an update that adds the link.

@@ -1,7 +1,8 @@
 /*
  * Converts between pickup DTOs and depot pickup tasks. mapCuraDepotAidPickup either creates a new
- * task in CREATED status or overwrites the two editable fields of an existing one. map turns a
- * task back into a DTO with its entity, aid kind id, activity id and failure flag.
+ * task in CREATED status or overwrites the two editable fields of an existing one, linking it to
+ * the DTO's activity if it has no activity link yet. map turns a task back into a DTO with its
+ * entity, aid kind id, activity id and failure flag.
  */
 package com.privivio.cura.client.core.domain.aid.requisition.dto;
 
@@ -24,11 +25,7 @@
         depotAidPickupTask.setComment(aidPickupDTO.extraInformation);
         depotAidPickupTask.setStatus(AidRequisitionTaskStatus.CREATED);
 
-        // The activity link is stored under the URI identifier system and holds only the id part
-        // of the activity id.
-        if (aidPickupDTO.activityInfo != null && aidPickupDTO.activityInfo.id != null) {
-            depotAidPickupTask.setBasedOn(new Identifier("urn:ietf:rfc:3986", aidPickupDTO.activityInfo.id.getIdPart()));
-        }
+        linkActivity(aidPickupDTO, depotAidPickupTask);
 
         if (aidPickupDTO.aidEntityId != null) {
             // For pickups, the ordered item points to the aid entity being collected, not to an
@@ -40,14 +37,26 @@
     }
 
     /**
-     * Copies only requiresExchange and extraInformation. The existing task's status, activity link
-     * and ordered item stay as they were.
+     * Copies requiresExchange and extraInformation, and links the activity if the existing task has
+     * no activity link yet. The task's status, ordered item and any activity link it already has
+     * stay as they were.
      */
     public static DepotAidPickupTask mapCuraDepotAidPickup(AidPickupDTO aidPickupDTO, DepotAidPickupTask depotAidPickupTask) {
         depotAidPickupTask.setRequiresReplacement(aidPickupDTO.requiresExchange);
         depotAidPickupTask.setComment(aidPickupDTO.extraInformation);
+        if (depotAidPickupTask.getBasedOn() == null) {
+            linkActivity(aidPickupDTO, depotAidPickupTask);
+        }
 
         return depotAidPickupTask;
+    }
+
+    private static void linkActivity(AidPickupDTO aidPickupDTO, DepotAidPickupTask depotAidPickupTask) {
+        // The activity link is stored under the URI identifier system and holds only the id part
+        // of the activity id.
+        if (aidPickupDTO.activityInfo != null && aidPickupDTO.activityInfo.id != null) {
+            depotAidPickupTask.setBasedOn(new Identifier("urn:ietf:rfc:3986", aidPickupDTO.activityInfo.id.getIdPart()));
+        }
     }
 
     public static AidPickupDTO map(DepotAidPickupTask depotAidPickupTask) {
